The running-screen test drives workout 23 (walk 3, run 45, walk 3) only from start to end. Two behaviours are never pinned down. The half-time flag is checked only long after the half has passed, so a flag set too early or too late would go unnoticed. A pause is only tried before the first minute has run, so losing or miscounting the time left after a pause in the middle of a time would also pass. The suite should cover both cases. Each test should reach the running screen the same way, without repeating the setup.

The single test today does everything inline. It sets a leftover run time through setRunTime, opens the times list for workout 23, waits for three rows and reads the first row's _id into a local. It then taps that row, builds the running screen from the started intent and idles the main looper. Only after that do the checks begin. The later checks use that local first, plus one and plus two, to look up each time's datacomplete column through value().

The half-time flag is asserted in two places. It is false right after the start, and it is true after passMinutes(45), when 3 + 45 = 48 of the 51 minutes have passed. The half of 51 minutes is 25.5 minutes, which lies far between those two checks. An app that raised the flag at the start of the run, or at its very end, or after a whole-minute rounding of the half, would satisfy both assertions. The boundary itself is never approached.

The pause is tried once, right after the start. It is pressed while the timer still reads "3:00", three minutes are pushed onto the stamp, and the timer still reads "3:00" afterwards. That shows paused minutes are not counted when nothing has been counted yet. It does not show that a pause taken partway through a time keeps the remaining time. A resume that reset the current time to its full length would not be caught. Nor would a resume that restamped the start while dropping minutes already run. After a resume at 0 elapsed, both mistakes give the same answer as correct code.

So I want two more tests, each stopping partway through the 45-minute run. The first setup block is what every test needs, so it should live in one helper instead of being copied three times. I make it return the RunningCoreFragmentActivity. The _id of the first time moves from a local into an instance field. The main test keeps using first unchanged, and the new tests can use first + 1 and first + 2 the same way. JUnit builds a fresh instance of the class for each test method, so a field written by the helper cannot leak from one test into another. Robolectric also resets the application and the shadow alarm manager between tests, so each run starts from a clean state.

The helper keeps the setRunTime(60 * 60000L) line with its comment that the tap must clear it. That way every test, not only the main one, starts with a stale value the tap has to clear. The comment that the later checks rely on the next two _id values also moves with the read. The idle() after building the screen moves into the helper too, so each test starts from a refreshed screen. The helper is declared throws Exception, as the test method is today. Rows.await may well throw a checked exception, and this keeps that question away from the callers.

I considered passing the row index to the helper and starting from a later time in the list. What the screen does when started from the second time is not something the current assertions establish. Guessing at it would make the test rest on behaviour nothing here shows. Tapping row 0 in every test keeps the new cases on the same footing as the existing one.

The first new test walks up to the half. After passMinutes(3) the first walk is over and the screen shows "Run", exactly as the main test already asserts at that point. The flag must still be false. passMinutes(22) brings the total to 3 + 22 = 25 minutes, half a minute short of 25.5. The timer should read 45 − 22, which is "23:00", the kind should still be "Run", and the flag must still be false. One more passMinutes(1) makes 26 minutes, past the half. The timer should read "22:00" and the flag must now be true.

At that moment the run itself is still open, so datacomplete for first + 1 must be null. A next alarm must still be scheduled, since the run has not ended. That also guards the helper passMinutes, which fires whatever peekNextScheduledAlarm returns and needs it to be non-null.

The timer strings follow the format the main test already uses, minutes without a leading zero and two-digit seconds, as in "3:00" and "45:00". So "23:00", "22:00", "35:00" and "1:00" are the readings I expect. They come from the same whole-minute steps passMinutes already makes, and no fractional seconds enter because every step is a whole number of minutes.

The second new test pauses in the middle of the run. After passMinutes(3) and passMinutes(10), 10 of the 45 running minutes are gone and the timer should read "35:00". Then the pause button is clicked and passMinutes(40) pushes forty minutes onto the stamp. That is more than the 35 left, so if paused minutes leaked in, the run would complete. Instead the timer must still read "35:00" and the kind must still be "Run". datacomplete for first + 1 must stay null. The half-time flag must stay false, because only 3 + 10 = 13 counted minutes have passed.

After the resume click, passMinutes(34) should leave exactly one minute, "1:00", with the run still open and the flag now true, since 13 + 34 = 47 counted minutes is past 25.5. A final passMinutes(1) completes the run. datacomplete for first + 1 is filled, the kind turns to "Walk", and the last walk's datacomplete for first + 2 is still null.

Worked through once: under the present lines, a resume that reset the run to 45 minutes would never be exercised, because the only pause happens at 0 elapsed. Under the new lines, that fault would show "11:00" instead of "1:00" after the 34 minutes and fail. A resume that dropped the 10 minutes already run would fail the same way. Likewise, a flag raised at the start of the run passes the present checks, but fails the new assertFalse at 3 minutes.

The file's opening comment describes a single run driven from start to end. With three tests it would be wrong, so I reword it. Every test taps the first time and starts the screen from the intent. The first goes to the end with the checks it already lists, and the others stop partway to check the half-time boundary and a mid-run pause. The main test loses no assertion. Its setup lines become one call to the helper, and everything from reading the screen onwards stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Drives a whole run from start to end under Robolectric. The test taps the first time in workout
- * 23's times list and starts the running screen from the intent the list produced. It moves time
- * forward by moving the stored nanoTime stamp back and then firing the next alarm held by
- * ShadowAlarmManager. It checks the screen's text, the datainit and datacomplete columns read
- * through the content providers, the half-time flag, that no alarm is left and the final dialog.
+ * Drives runs under Robolectric. Each test taps the first time in workout 23's times list and
+ * starts the running screen from the intent the list produced. It moves time forward by moving the
+ * stored nanoTime stamp back and then firing the next alarm held by ShadowAlarmManager. The first
+ * test goes from start to end and checks the screen's text, the datainit and datacomplete columns
+ * read through the content providers, the half-time flag, that no alarm is left and the final
+ * dialog. The others stop partway through the run to check the half-time boundary and a pause
+ * taken during the run.
  */
 package it.DorleLio;
 
@@ -48,24 +50,13 @@
 	 */
 	private final ShadowAlarmManager alarms = shadowOf(
 			(AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	/** _id of the first time in workout 23, read from the list by startRun */
+	private int first;
 
 	/** workout 23 of training 1: walk 3, run 45, walk 3 minutes */
 	@Test
 	public void runFromTimesListMarksEachTimeAndEnds() throws Exception {
-		// left over from an earlier run: the tap must clear it
-		app.setRunTime(60 * 60000L);
-		Intent times = new Intent(app, TimesFragmentActivity.class).putExtra("idWorkout", 23);
-		TimesFragmentActivity list = Robolectric.buildActivity(TimesFragmentActivity.class, times).setup().get();
-		ListView listTimes = list.findViewById(R.id.listTimes);
-		Rows.await(listTimes, 3);
-		// The later checks rely on the next two times having the _id values first + 1 and first +
-		// 2.
-		int first = Integer.parseInt(text(Rows.row(listTimes, 0), R.id.idTime));
-		Rows.tap(listTimes, 0);
-		RunningCoreFragmentActivity run = Robolectric.buildActivity(RunningCoreFragmentActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		// Lets the first refresh and any posted work run before the screen is read.
-		idle();
+		RunningCoreFragmentActivity run = startRun();
 		View screen = run.findViewById(android.R.id.content);
 		assertEquals("3:00", text(screen, R.id.txtTimer));
 		assertEquals("Walk", text(screen, R.id.txtTimeKind));
@@ -111,6 +102,61 @@
 		assertFalse(app.getShowFinalPopup());
 	}
 
+	/** the half-time flag stays clear until the 25.5-minute half of the 51 minutes is passed */
+	@Test
+	public void halfTimeFlagWaitsForHalfOfWholeRun() throws Exception {
+		RunningCoreFragmentActivity run = startRun();
+		View screen = run.findViewById(android.R.id.content);
+		passMinutes(3);
+		assertEquals("Run", text(screen, R.id.txtTimeKind));
+		assertFalse(app.getHalfTimePlayed());
+
+		// 3 + 22 = 25 minutes: still short of the half
+		passMinutes(22);
+		assertEquals("23:00", text(screen, R.id.txtTimer));
+		assertEquals("Run", text(screen, R.id.txtTimeKind));
+		assertFalse(app.getHalfTimePlayed());
+
+		// 3 + 23 = 26 minutes: past the half, while the run is still open
+		passMinutes(1);
+		assertEquals("22:00", text(screen, R.id.txtTimer));
+		assertTrue(app.getHalfTimePlayed());
+		assertNull(value(TimesContentProvider.CONTENT_URI, "datacomplete", "_id=" + (first + 1)));
+		// the run has not ended, so a next tick is still scheduled
+		assertNotNull(alarms.peekNextScheduledAlarm());
+	}
+
+	/** a pause taken during the run keeps the time left and counts none of the paused minutes */
+	@Test
+	public void pauseDuringRunKeepsTimeLeft() throws Exception {
+		RunningCoreFragmentActivity run = startRun();
+		View screen = run.findViewById(android.R.id.content);
+		passMinutes(3);
+		passMinutes(10);
+		assertEquals("35:00", text(screen, R.id.txtTimer));
+
+		run.findViewById(R.id.btnPause).performClick();
+		// More than the 35 minutes left, yet none of them count while paused.
+		passMinutes(40);
+		assertEquals("35:00", text(screen, R.id.txtTimer));
+		assertEquals("Run", text(screen, R.id.txtTimeKind));
+		assertNull(value(TimesContentProvider.CONTENT_URI, "datacomplete", "_id=" + (first + 1)));
+		// only 3 + 10 = 13 minutes have counted
+		assertFalse(app.getHalfTimePlayed());
+		run.findViewById(R.id.btnPause).performClick();
+
+		// 13 + 34 = 47 counted minutes: one minute of the run is left
+		passMinutes(34);
+		assertEquals("1:00", text(screen, R.id.txtTimer));
+		assertNull(value(TimesContentProvider.CONTENT_URI, "datacomplete", "_id=" + (first + 1)));
+		assertTrue(app.getHalfTimePlayed());
+
+		passMinutes(1);
+		assertNotNull(value(TimesContentProvider.CONTENT_URI, "datacomplete", "_id=" + (first + 1)));
+		assertEquals("Walk", text(screen, R.id.txtTimeKind));
+		assertNull(value(TimesContentProvider.CONTENT_URI, "datacomplete", "_id=" + (first + 2)));
+	}
+
 	/** stands for the minutes passed, then delivers the next tick and lets the screen refresh */
 	private void passMinutes(int minutes) {
 		// Moving the stamp back by that many minutes makes the next tick measure them as passed,
@@ -128,6 +174,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Opens workout 23's times list, taps its first time and starts the running screen from the
+	 * intent the tap produced. It stores the first time's _id in first.
+	 */
+	private RunningCoreFragmentActivity startRun() throws Exception {
+		// left over from an earlier run: the tap must clear it
+		app.setRunTime(60 * 60000L);
+		Intent times = new Intent(app, TimesFragmentActivity.class).putExtra("idWorkout", 23);
+		TimesFragmentActivity list = Robolectric.buildActivity(TimesFragmentActivity.class, times).setup().get();
+		ListView listTimes = list.findViewById(R.id.listTimes);
+		Rows.await(listTimes, 3);
+		// The later checks rely on the next two times having the _id values first + 1 and first +
+		// 2.
+		first = Integer.parseInt(text(Rows.row(listTimes, 0), R.id.idTime));
+		Rows.tap(listTimes, 0);
+		RunningCoreFragmentActivity run = Robolectric.buildActivity(RunningCoreFragmentActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		// Lets the first refresh and any posted work run before the screen is read.
+		idle();
+		return run;
+	}
+
 	private String value(Uri uri, String column, String where) {
 		try (Cursor cursor = app.getContentResolver().query(uri, new String[] { column }, where, null, null)) {
 			// The where clause must match a row. A null column comes back as null, which the
